Loading the last-update stamps of open sessions temporarily changes the query timeout of the JDBC template that the whole DAO shares. While that load runs, anything else using the shared template picks up its 15-second limit, and when two loads overlap, the one that finishes first can leave the other with no limit at all. Afterwards the shared template is left on "no limit" instead of the setting it started with. The open-session load should always run under its own 15-second limit and leave the shared template's timeout untouched. Its results must stay the same.

The method getLastUpdatesForOpenSessions takes the base template through getJdbcTemplate(), sets its query timeout to LAST_UPDATES_OPEN_SESSION_QUERY_TIMEOUT_SECONDS, runs the select, and sets the timeout back to 0 in a finally block. The existing comment says this is the template shared by the DAO and that the reset keeps later calls from inheriting the 15-second limit. That reasoning holds for one thread making one call after another. It does not hold for overlapping calls, and even the single-threaded case does not put back what was there before.

The cause is that the timeout is a property of the template object, not of the single query. JdbcTemplate reads its queryTimeout field when it prepares a statement, so whatever value sits in the field at that moment is the one applied. The DAO is a Spring repository and so, by default, one instance serves every caller. Setting a field on a shared object around a call is then a race, and the try and finally only guard against exceptions, not against another thread.

Take two overlapping calls, A and B. A sets the timeout to 15 and runs its query. B enters and sets 15 as well, but before B's statement is prepared A reaches its finally block and sets 0. B now prepares its statement with a timeout of 0, which in JDBC means no limit, so B's query can hang for as long as the database lets it. With a template that is configured once and never touched again, both A and B prepare their statements with 15, whatever the interleaving.

The second case needs no overlap. In current Spring versions a fresh JdbcTemplate has a query timeout of -1, which means the driver's own default is left alone. After a single call the base template holds 0 instead, and Spring passes 0 to the driver as an explicit "no limit". So a default set on the driver or data source would be overridden for every later use of the base template. With the new lines the base template still holds -1 after the call, because nothing in the method writes to it any more.

There is also the leak in the other direction. While the open-session query runs, any other work that goes through getJdbcTemplate() gets 15 seconds it never asked for. I do not count on such work existing today, and whether anything outside this class uses the base template still has to be checked. The accessor is public in JdbcDaoSupport, though, so the exposure is real even if it is probably unused right now.

The class already shows the right pattern. The constructor builds singularFetchTemplate through the jdbc helper with a fetch size of 1 and its own timeout, and publishedElementsFindJdbcTemplate with a larger fetch size. Each query with special settings has its own template, and the open-session query is the exception. I add a third field, openSessionsLastUpdateJdbcTemplate, built in the constructor with FETCH_SIZE and the existing timeout constant, and the method simply runs its query on it. The fetch size stays at the 100 that the class comment gives for the base template, so the way rows are pulled does not change.

I considered remembering the old timeout and restoring it instead of writing 0. That repairs the -1 case for a single thread, but the race stays: B could save A's 15 as the "old" value and restore it for good, which is arguably worse than today. Synchronizing the method would stop two loads from colliding, yet it would make callers wait on each other and would still expose the temporary 15 to anyone else using the base template. Creating a new template inside each call would be correct too, since a template is cheap, but the settings are fixed, so one instance built up front fits the neighbouring fields better.

Order in the constructor matters a little. The jdbc helper creates its template from getDataSource(), so the new assignment has to come after the data source is set, just as the two existing ones do. Placing it right after publishedElementsFindJdbcTemplate satisfies that. The field is final, so the compiler makes sure it is assigned, and the reference cannot be swapped later. The template itself is safe to share between threads as long as nobody reconfigures it, which is exactly the rule I want to write down.

The method's observable contract stays. The SQL text is the same, the callback still reads id and lastupdate, and a null column still ends up as 0 in the map, as the method comment promises. SessionWatcher calls this method without arguments and expects a map of session id to milliseconds, and it keeps getting exactly that. If the query fails or runs past its limit, the exception still propagates, since there was never a catch here, only the cleanup that is no longer needed.

Inside a Spring transaction with a timeout of its own, Spring uses the remaining transaction time rather than the template's value. That is true for any template on the same data source, so this case is not affected by which template runs the query.

Several comments need to follow. The class comment counts three templates and would be wrong with four, and it should say that none of them is reconfigured after construction. The comment on the initTemplateConfig hook gains a line saying the timeout is deliberately left alone there, and the comment on the jdbc helper says that a query wanting its own limit should get its own template. Without that last hint, the next person could easily reach for a setter on a shared template again.

A test should pin down the state rather than try to provoke the race. Reading getJdbcTemplate().getQueryTimeout() before and after getLastUpdatesForOpenSessions() and asserting equality fails under the present lines, with -1 before and 0 after, and holds under the new ones. The same check when the query throws is worth having. An empty table should still yield an empty map, and a row with a null lastupdate should still map to 0.

@@ -2,9 +2,11 @@
  * Reads work-session data with plain JDBC for three jobs: listing elements of published sessions,
  * finding the latest update time, and collecting last-update stamps of open sessions. Every SQL
  * string uses @ and $ markers and goes through dialect.parse before it runs, and typed columns are
- * read back through the same dialect. Three JdbcTemplate instances share one data source. The base
+ * read back through the same dialect. Four JdbcTemplate instances share one data source. The base
  * one from JdbcDaoSupport has fetch size 100. A single-value one has fetch size 1 and an 8-second
- * timeout, and the published-element one has fetch size 1000.
+ * timeout, the published-element one has fetch size 1000, and the open-session one has fetch size
+ * 100 and a 15-second timeout. All of them are configured while the DAO is built and are not
+ * changed afterwards, so calls on different threads cannot alter each other's limits.
  */
 package pl.dormezo.mpp.mp.dao;
 
@@ -45,6 +47,7 @@
     private final MpHelper helper = new MpHelper();
     private final JdbcTemplate singularFetchTemplate;
     private final JdbcTemplate publishedElementsFindJdbcTemplate;
+    private final JdbcTemplate openSessionsLastUpdateJdbcTemplate;
 
 
     @Autowired
@@ -56,6 +59,9 @@
         singularFetchTemplate = jdbc(1, MAX_UPDATE_QUERY_TIMEOUT_SECONDS);
         // No timeout is passed, so this template keeps its default query timeout.
         publishedElementsFindJdbcTemplate = jdbc(FETCH_SIZE * 10);
+        // Same fetch size as the base template, but with a fixed timeout of its own, so the base
+        // template never has to be reconfigured around a query.
+        openSessionsLastUpdateJdbcTemplate = jdbc(FETCH_SIZE, LAST_UPDATES_OPEN_SESSION_QUERY_TIMEOUT_SECONDS);
     }
 
 
@@ -127,24 +133,18 @@
 
     /**
      * Maps each open session id to its last update in epoch milliseconds, or to 0 when the column
-     * is null.
+     * is null. Overlapping calls each run under the full 15-second limit, and the base template
+     * keeps its own timeout.
      */
     public Map<Integer, Long> getLastUpdatesForOpenSessions() {
         Map<Integer, Long> map = new HashMap<>();
-        JdbcTemplate jdbcTemplate = getJdbcTemplate();
-        try {
-            // This timeout is set on the base template shared by the DAO. The finally block resets
-            // it to 0 even if the query throws, so later getJdbcTemplate calls do not inherit the
-            // 15-second limit.
-            jdbcTemplate.setQueryTimeout(LAST_UPDATES_OPEN_SESSION_QUERY_TIMEOUT_SECONDS);
-            jdbcTemplate.query(dialect.parse(" select id, lastupdate from @WorkSession where status = '" + WorkSessionStatus.OPEN.name() + "'"), rs -> {
-                int sid = rs.getInt("id");
-                Timestamp lastupdate = rs.getTimestamp("lastupdate");
-                map.put(sid, getTime(lastupdate));
-            });
-        } finally {
-            jdbcTemplate.setQueryTimeout(0);
-        }
+        // The timeout is part of this template's fixed setup. It must not be set here, because the
+        // template is shared by all threads that call this method.
+        openSessionsLastUpdateJdbcTemplate.query(dialect.parse(" select id, lastupdate from @WorkSession where status = '" + WorkSessionStatus.OPEN.name() + "'"), rs -> {
+            int sid = rs.getInt("id");
+            Timestamp lastupdate = rs.getTimestamp("lastupdate");
+            map.put(sid, getTime(lastupdate));
+        });
         return map;
     }
 
@@ -153,7 +153,8 @@
     }
 
     /**
-     * JdbcDaoSupport calls this hook after creating the base template.
+     * JdbcDaoSupport calls this hook after creating the base template. The query timeout is left
+     * at the template's default on purpose: a query that needs a limit runs on its own template.
      */
     @Override
     protected void initTemplateConfig() {
@@ -165,8 +166,10 @@
     }
 
     /**
-     * Each call builds a new template on the current data source. A null timeout leaves the
-     * template's default in place.
+     * Each call builds a new template on the current data source, so its fetch size and timeout
+     * are not shared with any other template. A query that needs its own limit should get its own
+     * template from here, rather than change the timeout of one that is already in use. A null
+     * timeout leaves the template's default in place.
      */
     private JdbcTemplate jdbc(int fetchSize, Integer timeout) {
         JdbcTemplate template = new JdbcTemplate(getDataSource());
